Inserting a new select attribute does not reliably reproduce the placement it was asked for. The anchor item for ordered layouts is kept from one preparation of the operation to the next, so a later insertion without an anchor can land next to an item picked for an earlier one. Redo also decides between anchored and free insertion from the group's layout at redo time, not from the layout when the insertion was prepared. Each insertion should use only its own parameters, and redo should insert the item the same way the first insertion did.

Preparation happens in checkParameters. It builds a fresh SimpleCategoryItem, sets its position, size, type, style and default values, and, for a group whose layout is not FREE, stores parameter 0 in the field previousItem when that parameter is an IItem. It then calls getFlags, which acts as insertion and redo. getFlags checks the layout a second time and calls addIItem either with previousItem as the anchor or without one. getKind is the undo step and removes the item from its container.

The first problem is that previousItem is a field that is assigned only on the success path and never cleared. The field comment says it stays null in a FREE layout or when parameter 0 is not an IItem, but that holds only on the first call. The operation class is probably registered once with the panel widgets and may be prepared more than once. When it is, a second checkParameters whose parameter 0 is not an IItem leaves the old anchor in place. The new item is then placed relative to an item the caller never named, and that item might already have been removed from the group.

Here is an example. In an ordered group, a first call passes itemA as parameter 0, so previousItem becomes itemA. A second call passes a help text that is not an IItem. Today getFlags calls addIItem(categoryItem, itemA). With the fix, previousItem is reset at the start of checkParameters and the call becomes addIItem(categoryItem, null), which is what the field comment already promises.

The second problem is that the layout is tested twice at two different moments. The comment in getFlags says the test must match the one in checkParameters so the anchor is used only when it was captured. But getFlags also runs as redo, after getKind has undone the insertion, and the group's layout may have changed in between. Suppose the item was prepared in a FREE group, so it has no anchor, and the group is later switched to an ordered layout. Redo then calls addIItem(categoryItem, null) instead of the plain addIItem(categoryItem) it used the first time. The reverse switch drops an anchor that was captured. In both cases redo does something different from the original action, and a redo is meant to repeat that action.

I fix both problems in one place. At the start of checkParameters I reset previousItem to null and record in a boolean field whether the layout was ordered at that moment. The anchor block in checkParameters and the branch in getFlags both read that field. They no longer ask itemGroup again. This makes the promise in the getFlags comment true by construction rather than by repeating the same expression twice. I considered clearing previousItem in an else branch of the anchor block instead. That would leave the redo inconsistency in place, and it is less clear than resetting all per-call state at the top of the method.

Calling getLayoutType().equals once at the start of checkParameters instead of in two places does not change any result for a first insertion. The layout cannot change between the top of checkParameters and its own call to getFlags. The only behaviour that changes is on reuse and on redo after a layout change. The FREE branch still calls the one-argument addIItem. Undo is unaffected because getKind removes the item from whatever container it is in.

Some edge cases remain. An ordered group whose parameter 0 is not an IItem still inserts with a null anchor, as it does today. This fix does not try to decide what addIItem does with null. The new field defaults to false, but getFlags is only meaningful after checkParameters has run, and by then the field always holds that run's decision. The field comment on previousItem has to be updated to say it is reset on every call, and the getFlags comment has to describe the recorded decision rather than a repeated test.

A test should prepare the operation twice on an ordered group, first with an IItem anchor and then without one, and check that the second item is added with a null anchor. A second test should prepare in a FREE group, undo, switch the group to an ordered layout, redo, and check that the item is re-added through the plain addIItem call. A third should do the reverse and check that the captured anchor is used again.

@@ -41,10 +41,16 @@
     /** The style of the AttTypeInstance to create. */
     protected DropDown dropDownStyle;
     /**
-     * Insertion anchor for ordered layouts; it stays null in a FREE layout or when parameter 0 is
-     * not an IItem.
+     * Insertion anchor for ordered layouts; it is reset on every call of checkParameters and stays
+     * null in a FREE layout or when parameter 0 is not an IItem.
      */
     private IItem previousItem;
+
+    /**
+     * Whether the item group had an ordered (non FREE) layout when checkParameters ran. Redo
+     * inserts the item the same way it was first inserted, whatever the layout is at that moment.
+     */
+    private boolean orderedInsertion;
 
     /**
      * Constructor that initializes de attributes.
@@ -71,6 +77,11 @@
      */
     @Override
     public int checkParameters(List<OperationParameter> params) {
+        // Each call describes a new insertion: no anchor from an earlier call may leak into it,
+        // and the layout decision is taken once, here, for the first insertion and every redo.
+        previousItem = null;
+        orderedInsertion = !itemGroup.getLayoutType().equals(LayoutType.FREE);
+
         // Shared style and type instances are fetched on every call, so each new item is built
         // from whatever getInstance returns at that moment.
         this.dropDownStyle = (DropDown) DropDown.getInstance();
@@ -103,8 +114,8 @@
         }
         categoryItem.setDefaultValue(sel);
 
-        // Only ordered layouts keep an anchor; in a FREE layout previousItem is never set.
-        if (!itemGroup.getLayoutType().equals(LayoutType.FREE)) {
+        // Only ordered layouts keep an anchor; in a FREE layout previousItem stays null.
+        if (orderedInsertion) {
             if (params.get(0).getHelpText() instanceof IItem) previousItem = (IItem) params.get(0).getHelpText();
         }
         // Inserts the item right away through getFlags.
@@ -173,9 +184,9 @@
      */
     @Override
     public int getFlags() {
-        // Must match the layout test in checkParameters so the anchor is used only when it was
-        // captured.
-        if (!itemGroup.getLayoutType().equals(LayoutType.FREE)) {
+        // Uses the layout decision recorded in checkParameters, so the anchor is used only when it
+        // was captured and a redo repeats the original insertion even if the layout changed since.
+        if (orderedInsertion) {
             categoryItem.getContainerParent().addIItem(categoryItem, previousItem);
         } else {
             categoryItem.getContainerParent().addIItem(categoryItem);
